When a chat history fetch finds no messages, nobody is told. An online request that succeeds but returns an empty message list posts nothing to either receiver. An offline read with no stored records, or with none inside the requested time range, also returns silently. A screen waiting on the listener cannot tell "no chat here" from "still loading", and a caller using the callback never hears that the request finished. Callers should be able to opt in to a success report with an empty result in these cases. Existing callers that do not opt in must see no change.

Today `fetchOnline` parses the body into a `PullVideoMsgRecord`. A non-zero result goes to both receivers as a failure. Otherwise it takes `message_list` and posts a delivery only when some receiver is set and the list is non-null and non-empty. An empty success therefore goes nowhere: `onVideoMsgRecordFetch` is not called, and `callback.onSuccess` is not called either. `loadOffline` has the same gap. It returns early when the store has no records. It also calls the listener only when `arrayList.size() > 0`, so stored records that all fall outside the half-open range give no delivery. The cause is simply that "nothing found" was folded into "nothing to deliver".

For a caller driven by the callback, like the offline download centre that calls `fetchAll`, an empty live history means the request never finishes from its point of view. That is probably a real stall, but changing it for everyone would change what that caller receives today. So I want an opt-in switch, off by default: a boolean field `reportEmpty` and a public setter `setReportEmptyResults`. With the switch off, every path behaves exactly as it does now.

When the switch is on, an empty online success posts the same runnable as a normal success. The listener receives an empty `ArrayList<MessageRecord>` instead of the null or empty server list. The callback receives `onSuccess(body, requestLiveId)` with the raw body, which is consistent with how it gets the body on every other success. I considered reusing `onVideoMsgRecordFetchFailed` with some message for the empty case. But a message that means "no data" would be mixed up with real errors, and the callback's "Socket closed" filtering shows that failure messages are already treated as error text. An empty list on the success path is the honest signal.

On the online path the flag is read once in `fetchOnline` into `requestReportEmpty`, next to `requestLiveId`, for the same reason that value is captured. The setting then applies to requests made after it. Capturing it before `enqueue` also avoids reading a non-volatile field on the OkHttp worker thread. Offline reads run on the caller's thread immediately, so `loadOffline` reads the field directly.

In `loadOffline` I split the early return. A missing listener still returns silently, because there is nobody to tell. No stored records returns too, but first hands the listener an empty list when the flag is set. The final delivery condition becomes `arrayList.size() > 0 || this.reportEmpty`, which covers records that exist but miss the range. The offline path still never touches the callback, so the `fetchRecords` comment stays true. The two comments that describe the silent returns have to be rewritten, since they become false with the flag on.

Two examples. Suppose an offline read with stored records at 150 and 250 and the range 300 to 400. Today nothing is called; with the flag on, the listener gets an empty list once. Suppose an online reply with result 0 and an empty `message_list`. Today nothing is posted; with the flag on, the listener gets an empty list and the callback gets `onSuccess(body, liveId)` on the main thread. With the flag off, both examples still produce no call at all.

Edge cases: the portrait rewrite loop now iterates `records`, which is empty when the server list was null, so it cannot fail on null. Non-zero results and exceptions keep their failure paths untouched. `release()` still drops the listener, and the posted runnable still checks it for null at run time.

A test should pin down several things. An empty online reply with the flag off produces no listener or callback call. The same reply with the flag on produces exactly one empty-list call and one `onSuccess` carrying the live ID the request was made for. Setting the flag after `fetchOnline` has been called does not affect that request. Offline reads with no stored records and with out-of-range records each give one empty-list call only when the flag is on.

@@ -44,6 +44,11 @@
      */
     private long liveId;
     private ImListener listener;
+    /**
+     * When true, a fetch that finds no records still reports success: the listener gets an empty
+     * list and, online, the callback gets onSuccess with the raw body. Off by default.
+     */
+    private boolean reportEmpty;
 
     public interface ChatRecordCallback {
         void onError(String message);
@@ -60,6 +65,14 @@
         this.liveId = liveId;
         this.listener = imListener;
         this.client = new OkHttpClient();
+    }
+
+    /**
+     * Chooses whether fetches that find no records are reported. Online requests use the value
+     * current when they are made; offline reads use it at once.
+     */
+    public final void setReportEmptyResults(boolean reportEmpty) {
+        this.reportEmpty = reportEmpty;
     }
 
     /**
@@ -101,10 +114,16 @@
     }
 
     private void loadOffline(long startTs, long endTs) {
-        // Returns silently, with no failure callback, when there is no listener or no stored
-        // records.
+        // Returns silently, with no failure callback, when there is no listener. With no stored
+        // records it returns too, after handing the listener an empty list if reportEmpty is set.
         List<MessageRecord> loadChatRecords = OfflineDownloadCenter.getInstance().loadChatRecords(String.valueOf(this.liveId));
-        if (this.listener == null || loadChatRecords == null || loadChatRecords.size() == 0) {
+        if (this.listener == null) {
+            return;
+        }
+        if (loadChatRecords == null || loadChatRecords.size() == 0) {
+            if (this.reportEmpty) {
+                this.listener.onVideoMsgRecordFetch(new ArrayList<MessageRecord>());
+            }
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -118,7 +137,8 @@
                 arrayList.add(messageRecord);
             }
         }
-        if (arrayList.size() > 0) {
+        // Records outside the range give an empty list, delivered only when reportEmpty is set.
+        if (arrayList.size() > 0 || this.reportEmpty) {
             this.listener.onVideoMsgRecordFetch(arrayList);
         }
     }
@@ -134,6 +154,8 @@
         // Captured now so that onSuccess reports the ID this request was made for, even if
         // fetchAll changes the field before the response arrives.
         final long requestLiveId = this.liveId;
+        // Captured too, so that changing the option affects only later requests.
+        final boolean requestReportEmpty = this.reportEmpty;
         // Tagging with the live ID lets cancelByTag(String.valueOf(liveId)) cancel just this ID's
         // requests.
         Request request = new Request.Builder().url(url).tag(String.valueOf(requestLiveId)).build();
@@ -177,17 +199,21 @@
                         return;
                     }
                     final List<MessageRecord> message_list = pullVideoMsgRecord.getMessage_list();
+                    final boolean empty = message_list == null || message_list.size() == 0;
                     // A null or empty message list delivers nothing, not even the callback's
-                    // onSuccess. Portraits are rewritten on the worker thread before the post.
-                    if ((VideoMsgRecordFetcher.this.listener != null || VideoMsgRecordFetcher.this.callback != null) && message_list != null && message_list.size() != 0) {
-                        for (MessageRecord messageRecord : message_list) {
+                    // onSuccess, unless the request was made with reportEmpty set; then the
+                    // listener gets an empty list. Portraits are rewritten on the worker thread
+                    // before the post.
+                    if ((VideoMsgRecordFetcher.this.listener != null || VideoMsgRecordFetcher.this.callback != null) && (!empty || requestReportEmpty)) {
+                        final List<MessageRecord> records = empty ? new ArrayList<MessageRecord>() : message_list;
+                        for (MessageRecord messageRecord : records) {
                             messageRecord.setUser_portrait(NetUtils.toAbsoluteUrl(messageRecord.getUser_portrait()));
                         }
                         VideoMsgRecordFetcher.this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 if (VideoMsgRecordFetcher.this.listener != null) {
-                                    VideoMsgRecordFetcher.this.listener.onVideoMsgRecordFetch(message_list);
+                                    VideoMsgRecordFetcher.this.listener.onVideoMsgRecordFetch(records);
                                 }
                                 if (VideoMsgRecordFetcher.this.callback != null) {
                                     VideoMsgRecordFetcher.this.callback.onSuccess(body, requestLiveId);
